A checkout breakdown with many top price rows fills the screen, and we want customers to be able to fold those rows away. PriceBreakdown has no way to carry that choice, so it is lost whenever the breakdown passes through a Parcel.

Let a breakdown remember that its top rows are folded, including across a Parcel. It should also say whether folding makes sense and which rows to show, in order, and it must never end up blank because of folding. Breakdowns start unfolded. The choice must stay out of the JSON and must not affect equality.

PriceBreakdown currently holds two nullable lists, topList and bottomList, and nothing else. Its parcel layout, as the comment on writeToParcel describes it, is each list in turn: 0 for null, or 1, the size and the rows. createFromParcel ends by returning PriceBreakdown(topList, bottomList). A screen that folds the top rows therefore has to keep that fact somewhere else, and anything rebuilt from a Parcel comes back with only the rows. Each screen would also have to work out for itself which rows remain.

I will put the state on the breakdown as a mutable property, isTopCollapsed, which starts as false. The obvious alternative is a third constructor parameter, in keeping with the two val lists. However, that would make the flag part of equals, hashCode and toString, and it would remove the two-argument constructor that any Java code might use. It would also force a screen to replace the breakdown inside its owner just to fold a section. PaymentMethod and StartCheckoutInfo both write a priceBreakDown into their own parcels, so a flag that is flipped in place travels with them and needs no change there.

The cost of a body property is that the generated copy method does not carry it, so a copied breakdown starts unfolded. I accept that, but the comment on the property should say so. The flag also has to be transient, because Gson works on fields and would otherwise read or write it as if it belonged to the response. Gson skips transient fields by default, so the JSON keeps only its "top" and "bottom" keys.

The flag alone leaves each screen to decide what folding means, so I am adding two computed properties. canCollapseTop is true only when both lists have at least one row, since otherwise there is either nothing to fold or nothing left to show. visibleRows returns the top rows followed by the bottom rows, and leaves out the top rows only when the breakdown is collapsed and canCollapseTop is true. Neither has a backing field, so neither adds anything for Gson to see. visibleRows builds its result by concatenation, so a caller never receives bottomList itself.

Take a breakdown with top rows A and B and bottom row T. Today it is written as 1, 2, A, B, 1, 1, T, and reading it back restores those lists and nothing more. With the flag set, the same sequence is followed by a 1. The restored object has isTopCollapsed true, and its visibleRows is just T. With the flag clear, the last value is 0 and visibleRows is A, B, T.

Now take top rows A and B with a null bottomList, and the flag set. Dropping the top rows without any check would give an empty list, which is the blank breakdown that must not happen. Here canCollapseTop is false, so visibleRows is still A, B. The flag itself is still parcelled as true, because it records the customer's choice and not the result. When both lists are null, visibleRows is empty, simply because there are no rows.

The writer and the reader have to change together. PaymentMethod calls PriceBreakdown.CREATOR.createFromParcel on its own parcel, so an integer written here but left unread would probably shift whatever it reads next. I write the flag last and read it last, after both lists, which leaves their layout as it is. I use writeInt with 1 or 0 because the list markers already work that way, and because Parcel.writeBoolean is only available from API 29. The extra integer would matter only if someone stored raw parcel bytes between app versions, which Android advises against. The comments that describe the layout need to mention the flag too.

Tests should send a breakdown through a Parcel with the flag set and with it clear, followed by a sentinel integer to prove that the reader consumes exactly what was written. Others should check visibleRows for both lists filled, for a null list and for an empty one. One more should confirm that two breakdowns with the same rows stay equal when only one is folded, and that Gson output does not contain the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the top and bottom price-row lists of a checkout breakdown, read from JSON keys "top" and
- * "bottom", and copies them through an Android Parcel. writeToParcel and createFromParcel must
- * follow the same layout in the same order.
+ * "bottom", and whether the customer has collapsed the top rows, which is never part of the JSON.
+ * Copies all three through an Android Parcel. writeToParcel and createFromParcel must follow the
+ * same layout in the same order.
  */
 package net.solmera.miswagstore.model.data_models.responses.checkout
 
@@ -15,13 +16,38 @@
                           @SerializedName("bottom")
                           val bottomList: ArrayList<CheckoutPrice>? = null) : Parcelable {
 
+    /**
+     * True when the customer has folded the top rows away. This is screen state, not part of the
+     * response: Gson skips it, equals ignores it and copy does not carry it over.
+     */
+    @Transient
+    var isTopCollapsed: Boolean = false
+
+    /**
+     * True when there are top rows to fold away and bottom rows that would still be shown.
+     */
+    val canCollapseTop: Boolean
+        get() = topList.orEmpty().isNotEmpty() && bottomList.orEmpty().isNotEmpty()
+
+    /**
+     * The rows to show, top rows first. Collapsing leaves out the top rows, unless there are no
+     * bottom rows to show in their place.
+     */
+    val visibleRows: List<CheckoutPrice>
+        get() {
+            val topRows: List<CheckoutPrice> =
+                    if (isTopCollapsed && canCollapseTop) emptyList() else topList.orEmpty()
+            return topRows + bottomList.orEmpty()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Each list is written as 0 when null, or as 1, then its size, then its elements. For example,
-     * two rows give 1, 2, row, row.
+     * two rows give 1, 2, row, row. After both lists comes isTopCollapsed, as 1 when true or 0
+     * when false.
      */
     override fun writeToParcel(parcel: Parcel, parcelableFlags: Int) {
         if (topList == null) {
@@ -41,6 +67,8 @@
             parcel.writeInt(bottomList.size)
             bottomList.forEach { it.writeToParcel(parcel, parcelableFlags) }
         }
+
+        parcel.writeInt(if (isTopCollapsed) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<PriceBreakdown> {
@@ -75,7 +103,11 @@
 
             }
 
-            return PriceBreakdown(topList, bottomList)
+            // The collapsed flag is written after both lists, so it is read last.
+            val breakdown = PriceBreakdown(topList, bottomList)
+            breakdown.isTopCollapsed = parcel.readInt() != 0
+
+            return breakdown
         }
 
         override fun newArray(size: Int): Array<PriceBreakdown?> = arrayOfNulls(size)
